The subscription model always pops a toast of its own: one on success, and one for each of three kinds of error. A screen that wants to give its own feedback, such as a dialog that changes its button or a live room that shows an inline message, cannot stop these toasts. The user then sees the model's toast on top of the screen's own message. Callers need a way to turn the model's toasts off for a given instance. Toasts must stay on by default, so existing screens keep behaving exactly as they do today.

Today the model shows feedback itself in four places. `onResponse` always toasts `R.string.subscribed_successfully` after it notifies subscribers. `onErrorResponse` toasts the server's message for a `BolomeBadError`, `R.string.subscribe_net_unavailable_error` for a `NoConnectionError` and `R.string.subscribe_net_busy_error` for a `BolomeServerError`. Every one of these is a direct `Toast.makeText(BolomeApp.get(), ..., Toast.LENGTH_SHORT).show()` call, and nothing conditions any of them. A host that listens through `LiveShowViewModelSubscriber` and already reacts in its own UI has no way to stop them.

The model is used in several contexts. A subscription dialog sets the show and calls `subscribeLiveShow`. List adapters create their own instances, and a live room fragment creates one as well. These hosts probably do not all want the same feedback. A dialog may want to show the result itself, while a list row may be happy with the toast. So the choice has to belong to each instance, not be global.

I want a per-instance boolean, on by default, with a setter and a getter. I am also adding one private helper that every toast goes through and that checks the flag. I am not writing the check four times. A single helper keeps the decision in one place, and any future toast will honour the setting automatically. The helper takes a `CharSequence`, which fits the `BolomeBadError` case where the text is `error.getMessage()`. An overload takes a string resource id for the other three toasts and resolves it with `BolomeApp.get().getString` only when a toast will actually be shown. `Toast.makeText` already accepts a `CharSequence`, so the helper calls the same API the file uses now, with the same context and the same `LENGTH_SHORT`.

I considered a few alternatives. One is a callback interface for errors. Another is to pass the error through `LiveShowViewModelSubscriber`. Both would change a contract that other classes implement, which is far more than the need. Subscribers already learn the outcome of a success or a bad-request refetch through `updateLiveShow`, and the flag only concerns the toasts. Another option is to let the host swap in a different context or toast factory. That is heavier and invites misuse, because the model deliberately uses the application context.

Only the toasts change; everything else stays. `isRequesting` is still cleared in both callbacks: first in `onResponse`, and right after `super.onErrorResponse(error)` in `onErrorResponse`. On a success, the booking is still applied and the reminder is still scheduled when the show is in trailer and starts more than two minutes out. `notifyLiveShowSetChanged` still runs before the spot where the toast was. On a `BolomeBadError`, the show is still refetched through `mBolomeApi.getLiveShow` whether or not toasts are on. That matters because the refetch is how subscribers get the server's current booking, so it must not hang on the flag. `super.onErrorResponse(error)` is still called first. Whatever the base class does there is probably unrelated to these toasts and stays as it is.

Two comments become wrong and need mending. The comment at the top of `onErrorResponse` says the server's message "is toasted" and that other error types show no toast. It has to say this happens only while toasts are on. The empty fetch-error listener says the subscribe error "has already been toasted". With toasts off that is not true, so it should say the error has already been handled. I will also add a sentence to the class javadoc about the toasts and the option, since the javadoc describes what the object does.

Take an example with the flag left at its default. A `BolomeBadError` whose message is "already booked" arrives while `liveShow` is set. Both today and after the change, `isRequesting` becomes false, the show is refetched and "already booked" is toasted. With `setShowToasts(false)`, the refetch still happens and subscribers still get `updateLiveShow` with the applied booking, but no toast appears.

A second example is a successful `Booking` for a show that is not in trailer. Today, subscribers are notified and "subscribed successfully" is toasted. With toasts off, subscribers are notified in the same way and nothing is toasted.

Edge cases are few. A `null` message from a `BolomeBadError` reaches `Toast.makeText` just as it does today when toasts are on, so that behaviour does not change. The flag can be flipped between requests, and it is read when each callback runs, not when the request is sent. I think that is the more natural behaviour for a host that changes its mind. Unknown error types still show nothing.

A test should pin down that the flag is on for a fresh `LiveSubscriptionModel`, so callers that never touch it keep their toasts. With the flag off, `onResponse` and `onErrorResponse` should still notify a `LiveShowViewModelSubscriber` and clear the request guard, so that a following `subscribeLiveShow` goes out. Checking that no toast is shown probably needs a shadowed toast in the test environment. The existing test class that builds a model is the natural home for these cases.

@@ -21,10 +21,25 @@
  * Sends a subscription request for a live show. The Booking it returns is set on the show, which
  * is passed on to LiveShowViewModelSubscriber listeners (they take the show, as the older copy in
  * live/ gave it), and a show still in trailer gets its reminder. This object is both the success
- * and the error listener for the request.
+ * and the error listener for the request. It toasts the outcome itself unless toasts are turned
+ * off with setShowToasts, for hosts that give their own feedback.
  */
 public class LiveSubscriptionModel extends BaseViewModel implements Response.Listener<Booking> {
     private boolean isRequesting = false;
+
+    // When false, the model shows no toasts and the host gives its own feedback.
+    private boolean showToasts = true;
+
+    /**
+     * Turns the success and error toasts of this model on or off. They are on by default.
+     */
+    public void setShowToasts(boolean pShowToasts) {
+        showToasts = pShowToasts;
+    }
+
+    public boolean isShowToasts() {
+        return showToasts;
+    }
 
     public void setLiveShow(LiveShow pLiveShow) {
         liveShow = pLiveShow;
@@ -83,6 +98,21 @@
         return liveShow;
     }
 
+    /**
+     * Shows a short toast unless toasts are turned off.
+     */
+    private void toast(CharSequence text) {
+        if (showToasts) {
+            Toast.makeText(BolomeApp.get(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void toast(int resId) {
+        if (showToasts) {
+            toast(BolomeApp.get().getString(resId));
+        }
+    }
+
     public void subscribeLiveShow(String liveShowID) {
         // Taps are ignored while a request is in flight. Both onResponse and onErrorResponse clear
         // the flag, so a failed request does not block later taps.
@@ -110,9 +140,7 @@
         }
         notifyLiveShowSetChanged(show);
 
-        Toast.makeText(BolomeApp.get(),
-                BolomeApp.get().getString(R.string.subscribed_successfully), Toast.LENGTH_SHORT)
-                .show();
+        toast(R.string.subscribed_successfully);
     }
 
     @Override
@@ -121,8 +149,8 @@
         isRequesting = false;
 
         // On a BolomeBadError the show is fetched again so subscribers get the server's current
-        // booking, and the server's message is toasted. Errors other than these three types show
-        // no toast.
+        // booking, and the server's message is toasted while toasts are on. Errors other than
+        // these three types show no toast. The refetch happens whether or not toasts are on.
         if (error instanceof BolomeBadError) {
             if(mBolomeApi!=null&&liveShow!=null){
                 mBolomeApi.getLiveShow(liveShow.liveshowId, new Response.Listener<LiveShow>() {
@@ -133,20 +161,16 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError fetchError) {
-                        // The subscribe error has already been toasted; a failed fetch is not retried.
+                        // The subscribe error has already been handled; a failed fetch is not retried.
                     }
                 });
             }
 
-            Toast.makeText(BolomeApp.get(),
-                    error.getMessage(), Toast.LENGTH_SHORT).show();
+            toast(error.getMessage());
         } else if (error instanceof NoConnectionError) {
-            Toast.makeText(BolomeApp.get(),
-                    BolomeApp.get().getString(R.string.subscribe_net_unavailable_error),
-                    Toast.LENGTH_SHORT).show();
+            toast(R.string.subscribe_net_unavailable_error);
         } else if (error instanceof BolomeServerError) {
-            Toast.makeText(BolomeApp.get(), BolomeApp.get().getString(R.string.subscribe_net_busy_error),
-                    Toast.LENGTH_SHORT).show();
+            toast(R.string.subscribe_net_busy_error);
 
         }
 
